The password reset screen forgets its state whenever it is recreated, for example on rotation. A region code picked from the list probably falls back to the layout's default, so a number that was valid for the chosen region can suddenly fail the format check. The one-minute lock on the code button also disappears, so it is enabled again straight away and the user can request code after code. The screen should keep the chosen region code and resume the remaining lock time after recreation. A fresh screen should still behave exactly as it does now.

The activity keeps two pieces of state that exist only as view text and an in-memory timer. The region code lives in the `quhao` TextView and is set only by `onActivityResult`. The code button lock is a `TimeCount` built in `onCreate` with a fixed 60000 ms and started by `time.start()` when `getForgetPwdVerifyCode` answers with code 0. `onDestroy` cancels that timer. Nothing is written to a Bundle, so a configuration change rebuilds the screen from scratch.

For the region label this means the text set from the picker is probably lost. A plain TextView does not freeze its text unless the layout asks for it, and nothing here suggests it does. Both `isMobileNO` and the two server requests read `quhao.getText()`, so the loss has visible effects. Say a user picks a region other than 86 and types a ten-digit number, then rotates. Today the label probably returns to 86, and `isMobileNO` now runs the `[1][3-9]\\d{9}` check against a number that passed a moment ago. The warning dialog shows `phone_error`. With the change the chosen region is restored and the same number still passes.

For the lock the effect is worse. `onDestroy` cancels the running timer and the new instance builds an unstarted one, so `buttonGetCode2` is enabled again with its layout text. Suppose a request succeeds and the user rotates twenty seconds later. Today the button unlocks at once. With the change it stays disabled and counts down from roughly 40 seconds.

I want the saved state to hold the moment the lock ends, not the seconds left. I store it as a `SystemClock.elapsedRealtime()` value in a new field. It is set whenever a lock starts and reset to 0 in `TimeCount.onFinish`. `onSaveInstanceState` writes that deadline and the current `quhao` text. On restore I subtract the current elapsed time from the deadline, which accounts for however long the recreation took. A deadline of 0, or one already in the past, means no lock. I also cap the remainder at the full lock length, so an odd clock value can never lock the button for longer than a normal request would. The TimeCount onTick already offers another approach, saving `millisUntilFinished` from the last tick. I reject it because it is up to a second stale and needs the timer to report back into the activity.

Resuming a partial lock creates a subtle problem. If I simply built the TimeCount with the remaining time, the next successful request would call `start()` on that shortened timer and lock the button for only the leftover seconds. So every lock goes through one helper. It cancels the current timer, builds a fresh `TimeCount` for the requested length, records the deadline, disables the button and starts. The code 0 branch calls it with the full length and the restore path calls it with the remainder. `time` still always points at the live timer, so the cancel in `onDestroy` keeps working unchanged.

The helper disables the button itself rather than waiting for the first `onTick`. After a restore there is otherwise a brief window where the button looks enabled, and a tap in that window could fire another request.

The magic numbers become constants so the initial timer, the restore cap and the success path cannot drift apart. `CODE_LOCK_MILLIS` is 60000 and `CODE_LOCK_TICK_MILLIS` is 1000, the same values as today. The comments on the `time` field and on its construction in `onCreate` say it starts only on a successful request and spell out 60000 and 1000 literally. Both become false or stale, so I rewrite them.

Restoring has to happen after `findViews` and after the listeners are in place, so I call it right after `setListeners()` at the end of `onCreate`. A null Bundle returns immediately, so a first launch behaves exactly as before. That covers launching from the login screen and `TestHost.launch(ForgetActivity.class)` in the existing test.

An empty or missing saved region leaves whatever the layout supplies, instead of blanking the label. The region mapping in `onActivityResult`, where 2 is shown as 1, is untouched because the label already holds the mapped value when it is saved.

Nothing about the requests changes. The same region text and phone are sent, and the codes and dialogs for failures are the same. The stored values in `UserIDManager` and the flow back to login are also untouched. The Bundle keys are private to this screen and are not stored anywhere a server or other code would read.

A test built on the existing launcher should cover three cases. First, recreate the activity after setting a region through a simulated picker result and assert the label keeps the value. Second, recreate it after a successful code request and assert the button stays disabled and shows a countdown below 60 seconds. Third, let a resumed lock finish, request again, and check that the new lock lasts the full minute rather than the leftover time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -48,9 +49,21 @@
      */
     private View pwdleteView, nameDeleteView;
     /**
-     * Started only when a code request succeeds, and cancelled in onDestroy.
+     * Length of the lock on the code button after a code request succeeds, and its tick.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
+    /**
+     * Started when a code request succeeds or when a recreated screen resumes an unfinished lock,
+     * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lock ends, or 0 when no lock runs.
+     */
+    private long codeLockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,9 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(this.getString(R.string.progress_logining));
         idManager = new UserIDManager(getApplicationContext());
-        // 60000 ms in total with a tick every 1000 ms, so the code button counts down once per
-        // second for one minute.
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS in total with a tick every CODE_LOCK_TICK_MILLIS, so the code button
+        // counts down once per second for one minute.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
 
         findViews();
         editTextPhone.addTextChangedListener(phoneNoTextWatcher);
@@ -85,6 +98,8 @@
 
         // Must run after findViews, because it registers the listeners on the views found there.
         setListeners();
+        // Runs last, so the restored region and lock apply to fully set up views.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +108,47 @@
         // destroyed screen.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label does not keep its text on its own when the screen is recreated, and
+        // the countdown would otherwise be lost, unlocking the code button early.
+        outState.putString(STATE_QUHAO, quhao.getText().toString());
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    /**
+     * Puts back the region code and resumes an unfinished lock on the code button. Does nothing
+     * on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuhao = savedInstanceState.getString(STATE_QUHAO);
+        if (!TextUtils.isEmpty(savedQuhao)) {
+            quhao.setText(savedQuhao);
+        }
+        long until = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        if (until > 0) {
+            long remaining = until - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running.
+     */
+    private void startCodeLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        buttonGetCode2.setEnabled(false);
+        time.start();
     }
 
     private void toLogin(){
@@ -257,7 +313,7 @@
                                 // unlisted code or a null result shows nothing.
                                 switch (result.getCode()) {
                                     case 0:
-                                        time.start();
+                                        startCodeLock(CODE_LOCK_MILLIS);
                                         break;
                                     case 404:
                                         makeSingleDialog(ForgetActivity.this, R.string.dialog_message_networkinterrupt);
@@ -406,6 +462,7 @@
         public void onFinish() {//计时完毕时触发
             // Re-enables the button with the resend text once the time has run out.
             buttonGetCode2.setText(ForgetActivity.this.getString(R.string.repost_vedify_code));
+            codeLockUntil = 0;
             buttonGetCode2.setEnabled(true);
         }
 
